The entry keeps its attachments in four separate groups (report, video, notice and other files). Each group may be null, and nothing treats them as a whole. Code that wants every attachment, a total count, or just whether anything is attached has to null-check and walk each group itself. Adding one file to a group means creating the list first when it is still null. Removing a file means searching every group. The entity should offer these operations directly, with a missing group counted as empty, while every existing getter and setter keeps its current behaviour.

Today the bean stores four attachment groups, `bg`, `sp`, `tzd` and `qtFj`, each a `List<SendFileEntity>`. Each has a plain getter and setter that hand the reference straight through. The comment above the fields warns that each list is null until set and that null is not the same as empty. That warning is all the class offers. Every piece of code that cares about attachments as a whole must repeat the same pattern four times: check for null, then iterate or size the list.

In practice the edit screen already walks `getBg()` and `getQtFj()` by index with `size()`. That shows the groups are read one by one and that the null case is easy to get wrong. I do not want to change what those getters return. Making them hand back an empty list instead of null would quietly change what existing code receives, and the null-versus-empty distinction is part of the documented contract. So the new behaviour has to sit beside the getters, not inside them.

What is missing is a set of operations whose only subject is this entity's attachment groups. I want a combined view of all attachments, a total count, a yes/no check for whether anything is attached, per-group append helpers that create the list on first use, and a single remove that finds the file in whichever group holds it. None of these depend on anything outside the class. They read or write the four fields and nothing else.

For the combined view, I build a fresh `ArrayList` sized from the total count. I copy the groups into it in declaration order, `bg`, `sp`, `tzd`, `qtFj`, keeping each group's internal order, and wrap the result with `Collections.unmodifiableList`. Returning a new read-only list is deliberate. The existing getters already expose the live lists for anyone who wants to mutate them. A combined list that looked mutable but did not write back to any group would be a trap. I considered returning a live concatenated view, but that would need a custom `AbstractList` whose behaviour changes whenever a setter swaps a group. A snapshot is simpler and easier to reason about. The Javadoc says plainly that the result does not follow later changes.

The count and the boolean are thin. `getAttachmentCount()` sums a private `sizeOf` over the four fields, with null counting as zero. `hasAttachments()` is `getAttachmentCount() > 0`. I keep `getAllAttachments()` and `getAttachmentCount()` next to `getApproval()` so the alphabetical run of getters stays intact. `hasAttachments()` goes after the last getter, before the setters begin.

For appending, one method per group, `addBg`, `addSp`, `addTzd` and `addQtFj`, reads better at the call site than a single method keyed by a string or number. It also avoids inventing a group identifier that a server or saved data might later be expected to understand. Each delegates to a private static `appendFile`. That helper takes the current list, creates an `ArrayList` when the list is null, adds the file, and returns the list to store back into the field.

One subtle point comes from the existing setter contract. `setBg` keeps the caller's list reference, so an append after `setBg(callerList)` lands in the caller's own list. That is consistent with how the class already shares references, but it means an unmodifiable list passed to a setter will make the append throw `UnsupportedOperationException`. I document that on the append methods and extend the `setBg` comment to say so, rather than silently copying the list. Copying would break the "keeps the caller's list reference" promise that the setter comment makes.

A null file passed to an append is ignored. The group is left untouched and no list is created for it. Storing null elements would make every later iteration fragile, and creating an empty group as a side effect of a no-op would blur the null/empty distinction the class documents.

`removeAttachment` searches `bg`, `sp`, `tzd` and `qtFj` in that order. It removes the first match from the first group that holds it and reports whether anything was removed. The short-circuit `||` chain gives exactly that ordering. Matching uses `List.remove(Object)`, so it relies on `SendFileEntity.equals`. That class probably does not override it, so in practice this is identity matching, which is what a caller holding a reference taken from one of the lists wants. A group emptied by removal stays an empty list and does not go back to null. I state that, because the two are not interchangeable here.

Two comments become false and must be mended. The header says the bean "holds no logic" and that values go only through plain getter/setter pairs. It now needs to say that the only logic is this small set of attachment helpers. The comment above the four list fields should also mention that the new helpers treat a null group as empty, while the getters still return null. The comment about Java serialization stays correct: I add no instance fields, only methods and private static helpers, so the serialized form and whatever server payload maps onto these fields do not change. The imports gain `java.util.ArrayList` and `java.util.Collections`.

Here is an example. Take an entity with `bg` holding two files b0 and b1, `sp` never set (null), `tzd` set to an empty list, and `qtFj` holding one file q0. Today, asking for all attachments means four null checks and three loops. A caller that writes `getSp().size()` gets a `NullPointerException`. With the new methods, `getAttachmentCount()` gives 2 + 0 + 0 + 1 = 3, `hasAttachments()` gives true, and `getAllAttachments()` gives [b0, b1, q0]. Calling `add` on that returned list throws. `getSp()` still returns null exactly as before.

Second example: a freshly constructed entity, where all four groups are null. Today, adding a report file requires `if (getBg() == null) setBg(new ArrayList<>())` followed by `getBg().add(f)`. Now `addBg(f)` leaves `getBg()` as a one-element list containing f, while `getSp()`, `getTzd()` and `getQtFj()` remain null. `addBg(null)` on the same fresh entity leaves `getBg()` null. A following `removeAttachment(f)` returns true and leaves `getBg()` as an empty list, not null.

Tests should pin down several things. The combined order must be `bg`, `sp`, `tzd`, `qtFj`. Null groups must count as zero and contribute nothing. The combined list must be read-only and must not reflect later mutations. Append must create the list only when needed, reuse a caller-supplied list when one is set, and ignore null. `removeAttachment` must return false when no group holds the file, must remove from only the first group when the same reference sits in two groups, and must leave an emptied group as an empty list. The existing getters must still return exactly what was set, including null.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of one entry, kept as a Serializable bean that can be handed between components
- * as a whole. It holds no logic, validation or conversion. Each value is read and written through
+ * as a whole. It holds no validation or conversion. Each value is read and written through
  * a plain getter/setter pair that stores or returns the exact reference given, so nothing here
- * enforces required fields or formats. Compared with UrineListEntity, it carries its attachment
+ * enforces required fields or formats. The only logic is a small set of helpers over the four
+ * attachment groups, which read them together, count them, append to one group or remove a file
+ * from whichever group holds it. Compared with UrineListEntity, it carries its attachment
  * groups as List<SendFileEntity> rather than String, and adds bphBx, jcryxm, phdPj, tzd, lng and
  * lat while lacking zjwc.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +58,9 @@
     private String quQhdm;//区行政区代码
     /**
      * Each of the four attachment lists is null until set, which is not the same as empty, so code
-     * that iterates them must handle both cases.
+     * that iterates them through the getters must handle both cases. The attachment helpers
+     * (getAllAttachments, getAttachmentCount, hasAttachments, the add methods and
+     * removeAttachment) treat a null group as empty; the getters still return null for it.
      */
     private List<SendFileEntity> bg;//报告文件
     private List<SendFileEntity> sp;//视频
@@ -75,11 +81,33 @@
     private String yjztbh;
     private String yjztmc;
 
+    /**
+     * Returns every attachment of this entry in one list, in the order bg, sp, tzd, qtFj, keeping
+     * the order inside each group. A group that is null counts as empty. The result is a new,
+     * read-only list: it does not follow later changes to the groups, and it cannot be used to
+     * change them.
+     */
+    public List<SendFileEntity> getAllAttachments() {
+        List<SendFileEntity> all = new ArrayList<>(getAttachmentCount());
+        appendGroup(all, bg);
+        appendGroup(all, sp);
+        appendGroup(all, tzd);
+        appendGroup(all, qtFj);
+        return Collections.unmodifiableList(all);
+    }
+
     public String getApproval() {
         return approval;
     }
 
     /**
+     * Returns how many attachments the four groups hold together; a null group adds nothing.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(bg) + sizeOf(sp) + sizeOf(tzd) + sizeOf(qtFj);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this entity.
      */
@@ -223,13 +251,21 @@
         return zqKssj;
     }
 
+    /**
+     * Reports whether any of the four attachment groups holds at least one file.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public void setApproval(String approval) {
         this.approval = approval;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null clears the field.
+     * here; passing null clears the field. addBg appends to that same list, so a read-only list
+     * set here makes addBg throw UnsupportedOperationException.
      */
     public void setBg(List<SendFileEntity> bg) {
         this.bg = bg;
@@ -373,4 +409,67 @@
     public void setZqKssj(String zqKssj) {
         this.zqKssj = zqKssj;
     }
+
+    /**
+     * Appends one report file to bg, creating the list when bg is still null. When bg was set
+     * from a caller's list, the file goes into that same list, so the list must be mutable.
+     * A null file is ignored and leaves bg as it was.
+     */
+    public void addBg(SendFileEntity file) {
+        bg = appendFile(bg, file);
+    }
+
+    /**
+     * Appends one video to sp, with the same rules as addBg.
+     */
+    public void addSp(SendFileEntity file) {
+        sp = appendFile(sp, file);
+    }
+
+    /**
+     * Appends one notice to tzd, with the same rules as addBg.
+     */
+    public void addTzd(SendFileEntity file) {
+        tzd = appendFile(tzd, file);
+    }
+
+    /**
+     * Appends one other attachment to qtFj, with the same rules as addBg.
+     */
+    public void addQtFj(SendFileEntity file) {
+        qtFj = appendFile(qtFj, file);
+    }
+
+    /**
+     * Removes the given attachment from the first group that holds it, searching bg, sp, tzd and
+     * qtFj in that order, and reports whether anything was removed. A group left empty stays an
+     * empty list rather than going back to null.
+     */
+    public boolean removeAttachment(SendFileEntity file) {
+        return removeFrom(bg, file) || removeFrom(sp, file) || removeFrom(tzd, file)
+                || removeFrom(qtFj, file);
+    }
+
+    private static List<SendFileEntity> appendFile(List<SendFileEntity> group, SendFileEntity file) {
+        if (file == null) {
+            return group;
+        }
+        List<SendFileEntity> target = group != null ? group : new ArrayList<SendFileEntity>();
+        target.add(file);
+        return target;
+    }
+
+    private static boolean removeFrom(List<SendFileEntity> group, SendFileEntity file) {
+        return group != null && group.remove(file);
+    }
+
+    private static void appendGroup(List<SendFileEntity> all, List<SendFileEntity> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
+    }
+
+    private static int sizeOf(List<SendFileEntity> group) {
+        return group == null ? 0 : group.size();
+    }
 }
